A module can only bring its own code as jar files placed directly in its lib folder. A module whose classes sit in a plain directory, or whose jars live somewhere other than lib (a shared folder, a subfolder of lib), cannot be loaded: the entry point is not found, a warning is logged and the module is skipped. Each module should be able to list extra class path entries in its module.properties, as jars or class directories, relative to the module folder or absolute. Modules that list nothing must load exactly as they do now.

Today a module directory contributes exactly one kind of class path entry. loadModule looks for a lib folder next to module.properties and keeps only plain files whose names end in .jar, ignoring letter case. It does not look into subdirectories of lib. Without a lib folder the ModuleClassLoader gets an empty URL array and can only find classes through its parent, which is the loader that loaded this class. So module.properties can name entry points but cannot say where their code lives.

The gap shows up quickly. A module under development usually has a compiled classes directory rather than a jar. A module that depends on a jar shared with other modules would have to copy it into its own lib folder. In both cases loader.loadClass throws ClassNotFoundException, the catch in loadModule logs it under "newInstance: ", added stays false, the loader is closed and the module silently drops out of every group. Nothing in module.properties can fix that.

The fix belongs in module.properties, since it already describes the module. I add one optional key, classpath, holding comma-separated entries. An absolute entry is used as it stands. A relative entry is resolved against the module directory. An entry counts if it is an existing directory, or an existing file whose name ends in .jar in any letter case, the same jar test the lib scan uses. Anything else is logged as a warning and skipped. A typo in one entry therefore does not hide the whole module, which matches how a lib folder with stray non-jar files is already handled.

The key does not start with "java.", so the loop that collects numbered entry points never sees it. The plain java key is looked up by exact name, so classpath cannot be mistaken for it either. The order of entry points stays the same.

The properties file is read in analizeProperties, and only there, so that is where the new key has to be read too. I could have read module.properties again in a second method, but that means parsing the file twice and keeping two failure paths in step. I could have changed analizeProperties to return a holder of class names and URLs, but that reshapes a method whose body sits deep in an if and a try. Instead loadFromDir passes in an empty URL list and analizeProperties fills it right after the file is loaded, inside the same try. A failure while reading still leads to the warning "loading properties failed" and an empty list of class names, so the directory still loads nothing. Any URLs collected before the failure go unused, because there is no entry point to give them to.

Turning a File into a URL goes through toURI().toURL(), which is declared to throw MalformedURLException. For local files it practically never does. If it did, it would land in the existing catch and drop the directory with the usual warning. For an existing directory File.toURI ends the URI with a slash. That matters because URLClassLoader treats URLs ending in "/" as directories and everything else as jars. Since the entry is only turned into a URL after isDirectory has been checked, the slash is always there for directories.

On the loading side I keep the three-argument loadModule exactly as it is called today and make it delegate to a new four-argument overload with an empty list. It is package-private, and other code in the package, tests most likely, may call it. The overload builds one list: first the jars from lib, in the order listFiles returns them, then the declared entries in their written order. Lib goes first because that is what a module gets today, so adding a classpath key can only add places to look. It never changes which copy of a class that already lived in lib wins.

With that ordering the old if/else that set urls either from the jar list or to an empty array collapses into one path. The jar list is created before the if, the lib scan fills it when lib exists, the extra entries are appended, and the array is built once at the end. The comment that said a loader without a lib folder has no URLs is no longer true as written. It now says the loader finds classes only through its parent when there is neither a lib folder nor an extra entry.

Every entry point in a directory gets the same extra entries, because they come from the directory's one module.properties. Each entry point still gets its own ModuleClassLoader, as the existing comment says. I am not changing that here: sharing loaders is a separate decision with its own effect on isolation. The loader is still closed when nothing is registered, and it still carries the module directory, so getAddModuleInfo reports the module folder even when the classes came from a directory outside it. That is intended, since the folder that declared the module is the useful thing to report.

An example. Take module.properties with java=com.example.Main and classpath=classes, ext/util.jar, missing, in a module folder with no lib directory. The compiled Main is in the classes subfolder, and ext/util.jar exists. Today the URL array is empty, loadClass fails, a warning is logged and nothing is registered. With the change the loader gets two URLs: the classes directory with a trailing slash, then ext/util.jar. "missing" produces a warning naming the resolved path, and Main is loaded and registered under every matching module class.

A second case: a module with lib/a.jar and no classpath key. The list holds a.jar alone, exactly as before, so the loader and what it finds are unchanged. Blank pieces, such as a trailing comma or "a.jar, ,b.jar", are trimmed to empty and skipped quietly, since they are not meaningful entries.

Callers are unaffected. The host application and the examples test both only build the loader from a base directory and the module classes, and the constructor neither changes its signature nor its behaviour for directories without the new key. The class comment at the top is updated to say that entries from module.properties follow the lib jars.

A test should pin down a few things. A module whose entry point exists only in a directory named under classpath gets registered. Relative entries resolve against the module folder, not the working directory. A missing entry or a non-jar file is skipped without dropping the module. Lib jars come before declared entries, which a test can check by putting two different versions of one class in lib and in a classpath directory. And a module with no classpath key behaves exactly as before, including the empty URL array when there is no lib folder.

@@ -1,6 +1,7 @@
 /*
  * Loads modules from the subdirectories of a base directory. Each subdirectory's module.properties
- * names entry-point classes. Each class is loaded from the jars in that subdirectory's lib folder
+ * names entry-point classes and may list extra class path entries under the classpath key. Each
+ * class is loaded from the jars in that subdirectory's lib folder, followed by those entries,
  * through its own class loader, created with a no-argument constructor, and registered under every
  * declared module class it is an instance of. All of this happens in the constructor, so the
  * contents are fixed once the loader is built. getInfo reports each module's directory through the
@@ -52,17 +53,23 @@
     }
 
     /**
-     * Class names come back in property order, and entry points load in that order.
+     * Class names come back in property order, and entry points load in that order. Every entry
+     * point of the directory gets the same extra class path entries.
      */
     void loadFromDir(File dir) throws MalformedURLException {
-        List<String> classNames = analizeProperties(dir);
+        List<URL> classpath = new ArrayList<URL>();
+        List<String> classNames = analizeProperties(dir, classpath);
         for (String className : classNames) {
             logger.info("Java entry point:" + className);
-            loadModule(dir, className, moduleClasses);
-        }
-    }
-
-    private static List<String> analizeProperties(File moduleDir) {
+            loadModule(dir, className, moduleClasses, classpath);
+        }
+    }
+
+    /**
+     * Returns the entry-point class names and adds the entries of the optional classpath key to
+     * the given list.
+     */
+    private static List<String> analizeProperties(File moduleDir, List<URL> classpath) {
         // A directory without this file yields no class names and loads nothing.
         File propFile = new File(moduleDir, "module.properties");
         if (propFile.exists() && propFile.isFile()) {
@@ -74,6 +81,8 @@
                 } finally {
                     in.close();
                 }
+
+                classpath.addAll(classpathEntries(moduleDir, prop));
 
                 List<String> ret = new ArrayList<String>();
                 // The plain java key, when present, always comes before any numbered key.
@@ -116,12 +125,53 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the optional classpath key: entries separated by commas, each a jar file or a
+     * directory of classes. Relative entries are resolved against the module directory. Entries
+     * that do not exist, and files that are not jars, are skipped with a warning.
+     */
+    private static List<URL> classpathEntries(File moduleDir, Properties prop)
+        throws MalformedURLException {
+        List<URL> ret = new ArrayList<URL>();
+        String str = prop.getProperty("classpath");
+        if (str == null) {
+            return ret;
+        }
+        for (String part : str.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            File file = new File(entry);
+            if (!file.isAbsolute()) {
+                file = new File(moduleDir, entry);
+            }
+            if (file.isDirectory()
+                || (file.isFile() && file.getName().toLowerCase().endsWith(".jar"))) {
+                URL url = file.toURI().toURL();
+                logger.info("\tclasspath entry: " + url);
+                ret.add(url);
+            } else {
+                logger.warning("classpath entry is not found or not a jar or directory: " + file);
+            }
+        }
+        return ret;
+    }
+
     void loadModule(File moduleDir,
                     String className, Class[] moduleClasses) throws MalformedURLException {
+        loadModule(moduleDir, className, moduleClasses, Collections.<URL>emptyList());
+    }
+
+    /**
+     * Jars from the lib folder come first on the module's class path, followed by the extra
+     * entries in the order given.
+     */
+    void loadModule(File moduleDir, String className, Class[] moduleClasses,
+                    List<URL> extraURLs) throws MalformedURLException {
         File libDir = new File(moduleDir, "lib");
-        URL[] urls;
+        List<URL> jarURLs = new ArrayList<URL>();
         if (libDir.exists() && libDir.isDirectory()) {
-            List<URL> jarURLs = new ArrayList<URL>();
             // Only files ending in .jar, in any letter case, are added. Subdirectories of lib are
             // not searched.
             for (File jarFile : libDir.listFiles()) {
@@ -134,13 +184,12 @@
                 logger.info("\tURL: " + jarURL);
                 jarURLs.add(jarURL);
             }
-            urls = new URL[jarURLs.size()];
-            jarURLs.toArray(urls);
-        } else {
-            // Without a lib folder the class loader has no URLs and finds classes only through its
-            // parent.
-            urls = new URL[0];
-        }
+        }
+        jarURLs.addAll(extraURLs);
+        // Without a lib folder or extra entries the class loader has no URLs and finds classes
+        // only through its parent.
+        URL[] urls = new URL[jarURLs.size()];
+        jarURLs.toArray(urls);
 
         // A new loader is created for each entry point, even within one directory. Its parent is
         // this class's loader, so shared module types resolve to the same Class objects that
